The document screen sorts files into Word, Excel, Txt, PDF and PPT tabs, but it only knows a handful of extensions. A .pptx presentation lands in Other while .ppt gets its own tab, and .docm, .rtf, .odt, .xlsm, .csv, .ods, .pptm and .odp files land in Other as well. People looking for large presentations or spreadsheets to clean up therefore miss them. Please have these files show under Word, Excel or PPT as appropriate, and make the supported formats easy to extend. Tab order, titles, the All tab and the placement of already recognised formats should stay as they are.

The tabs on this screen come from a chain of endsWith checks in initTabs. Each file path is lowercased and compared with .doc, .docx, .xls, .xlsx, .txt, .pdf and .ppt, and anything that matches none of them goes into the others list. That is seven extensions for five named tabs, and the list is uneven: Word and Excel have both their older and newer formats, while PPT has only the older one.

The .pptx case is the clearest fault. It is easy to assume that the .ppt check covers it, but endsWith looks at the very end of the path, and a path ending in .pptx does not end in .ppt. So a current presentation format drops through to the final else. The same happens to macro-enabled files such as .docm, .xlsm and .pptm, to the OpenDocument formats .odt, .ods and .odp, and to .rtf and .csv.

Take a list holding /docs/Pitch.PPTX and /docs/letter.doc. Under the present lines the first path becomes /docs/pitch.pptx, fails every check and joins others, while the second joins docs. The user sees All, Word and Other, with no PPT tab at all, although one of the two files is a presentation. With the wider format list the first file joins the PPT bucket, so the tabs are All, Word and PPT, and Other disappears because nothing is left in it.

A second list, /docs/budget.csv and /docs/notes.txt, gives All, Txt and Other today. Afterwards it gives All, Excel and Txt. The text file does not move, and the csv file is found next to the other spreadsheets. Here too the Other tab goes away, which is a visible consequence of sorting files better.

The smallest fix would be to add more alternatives to the existing conditions. I don't want to stop there, because the knowledge about one kind of document is spread over three places: a local list, a branch in the chain, and a block that adds the fragment and the title. Adding a format touches one of them, adding a kind touches all three, and nothing ties them together. The conditions would also grow to four or five comparisons each, which is how a missing .pptx goes unnoticed in the first place.

So I put each family in one private enum, DocumentFamily. A constant carries the name handed to addFragmentTab, the string resource for the title, and the extensions that belong to it. Reading one line then tells me everything about the Word tab, and supporting another Word format means adding one string to that line. An enum suits this better than a map from extension to list, because the order of the constants can also serve as the tab order.

That order matters, since the tabs after All appear as Word, Excel, Txt, PDF, PPT and Other. I declare the constants in exactly that sequence and walk values() when adding tabs, so the existing comment about the fixed order stays correct. OTHER comes last and has no extensions of its own. The lookup returns it when no family claims the path, which gives it the same catch-all role the final else has now.

For the buckets I use an EnumMap keyed by family, filled with one empty ArrayList per constant before the files are sorted. Filling it up front means the sorting loop can add to a bucket without first checking whether it exists. The second loop keeps the present rule that a family with no files gets no tab. Each fragment is still added immediately before its title, so the two stay paired, and files within a bucket keep the order they have in selectedItems.

Matching stays on the whole lowercased path with endsWith, and the leading dot stays part of each extension. I consider cutting out the text after the last dot and looking that up, but it would bring its own questions about names without a dot and about dots in folder names. Staying with endsWith means every path that matches one of the seven current extensions matches the same family afterwards. A file with no extension, or one such as .epub, still goes to Other.

The lookup returns the first family that matches, so I check whether the sequence of families can influence the result. It cannot: every extension starts with its dot and contains no other, and no extension appears twice, so a path can end in only one of them. The constants can therefore be ordered purely for display. Anyone who later lists the same extension under two families would get the earlier one, just as the first branch wins today.

Two placements are a judgement call. A .csv file is plain text, so Txt would be defensible, but people usually open and think of it as a spreadsheet, and Excel is where they would look for it. A .rtf file is formatted text that word processors handle, so Word fits it better than Txt. The Txt and PDF families keep just their single extension, because nothing here suggests more for them.

I keep the strings passed to addFragmentTab exactly as they are, including the capitals in FileDocumentPPT. They are probably used as identifiers for the fragments or for reporting somewhere in the base class, so changing their spelling could have effects beyond this screen. The title resources are also the same ones, which means no new strings or translations. CleanPageRouter opens this screen through start with a list, and nothing about that call has to change.

One thing remains to be checked outside this class: whether the scan behind this screen collects the additional formats at all. If it filters by its own extension list, some of them will probably never arrive, and their entries here simply do nothing until it does. That is harmless, and sorting still has to be right for whatever does arrive. The removal in onEvent works on selectedItems and the apps in the event, so the new grouping gives no reason to alter it.

A test should give the lookup one lowercased path per listed extension and check the family, with .pptx, .csv and .rtf as the cases that move. It should also confirm that .doc, .docx, .xls, .xlsx, .txt, .pdf and .ppt stay where they are, and that a path without an extension yields OTHER. At screen level, a mixed-case name such as Pitch.PPTX should land in PPT, and a list with only spreadsheets should produce just the All and Excel tabs. Finally, a list covering all six families should show them in the fixed order.

@@ -2,7 +2,8 @@
  * Shows document files for cleaner type 7, split into tabs by file extension. start hands the file
  * list over through BundleUtil under "key_data". interceptBeforeSetContentView reads the list back
  * and closes the screen when it holds nothing. initTabs builds an All tab plus one tab for each
- * non-empty extension bucket. An AppGroup event of type 7 removes its apps from the full list.
+ * document family that has files; DocumentFamily lists the extensions of each. An AppGroup event
+ * of type 7 removes its apps from the full list.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -22,6 +23,7 @@
 import com.prisario.deepcleanmodel.model.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,8 +31,8 @@
 public class ActivityFileDocumentTab extends ActivityFileBaseTab {
 
     /**
-     * The full list received through start. It feeds the All tab and is the source every extension
-     * bucket is split from.
+     * The full list received through start. It feeds the All tab and is the source the bucket of
+     * every document family is split from.
      */
     private ArrayList<AppInfo> selectedItems;
 
@@ -71,56 +73,25 @@
         // fragments and titles are added in the same order.
         addFragmentTab("FileDocumentAll", list, selectedItems);
         addTitleTab(getResources().getString(StringRes.tab_all));
-        ArrayList<AppInfo> docs = new ArrayList<>();
-        ArrayList<AppInfo> excels = new ArrayList<>();
-        ArrayList<AppInfo> txts = new ArrayList<>();
-        ArrayList<AppInfo> pdfs = new ArrayList<>();
-        ArrayList<AppInfo> ppts = new ArrayList<>();
-        ArrayList<AppInfo> others = new ArrayList<>();
+        EnumMap<DocumentFamily, ArrayList<AppInfo>> buckets = new EnumMap<>(DocumentFamily.class);
+        for (DocumentFamily family : DocumentFamily.values()) {
+            buckets.put(family, new ArrayList<AppInfo>());
+        }
         for (AppInfo item : selectedItems) {
             // Paths are lowercased before matching, so Report.DOCX becomes report.docx and joins
-            // docs. The first matching branch wins, and anything unmatched goes to others.
+            // WORD. Anything no family claims goes to OTHER.
             String path = item.getPath().toLowerCase();
-            if (path.endsWith(".doc") || path.endsWith(".docx")) {
-                docs.add(item);
-            } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-                excels.add(item);
-            } else if (path.endsWith(".txt")) {
-                txts.add(item);
-            } else if (path.endsWith(".pdf")) {
-                pdfs.add(item);
-            } else if (path.endsWith(".ppt")) {
-                ppts.add(item);
-            } else {
-                others.add(item);
-            }
+            buckets.get(DocumentFamily.forPath(path)).add(item);
         }
 
         // A bucket gets a tab only if it holds at least one file. After All, the order is fixed:
         // Word, Excel, Txt, PDF, PPT, Other.
-        if (ListUtils.getSize(docs) > 0) {
-            addFragmentTab("FileDocumentWord", list, docs);
-            addTitleTab(getResources().getString(StringRes.tab_word));
-        }
-        if (ListUtils.getSize(excels) > 0) {
-            addFragmentTab("FileDocumentExcel", list, excels);
-            addTitleTab(getResources().getString(StringRes.tab_excel));
-        }
-        if (ListUtils.getSize(txts) > 0) {
-            addFragmentTab("FileDocumentTxt", list, txts);
-            addTitleTab(getResources().getString(StringRes.tab_txt));
-        }
-        if (ListUtils.getSize(pdfs) > 0) {
-            addFragmentTab("FileDocumentPdf", list, pdfs);
-            addTitleTab(getResources().getString(StringRes.tab_pdf));
-        }
-        if (ListUtils.getSize(ppts) > 0) {
-            addFragmentTab("FileDocumentPPT", list, ppts);
-            addTitleTab(getResources().getString(StringRes.tab_ppt));
-        }
-        if (ListUtils.getSize(others) > 0) {
-            addFragmentTab("FileDocumentOther", list, others);
-            addTitleTab(getResources().getString(StringRes.tab_other));
+        for (DocumentFamily family : DocumentFamily.values()) {
+            ArrayList<AppInfo> bucket = buckets.get(family);
+            if (ListUtils.getSize(bucket) > 0) {
+                addFragmentTab(family.tabName, list, bucket);
+                addTitleTab(getResources().getString(family.titleResId));
+            }
         }
     }
 
@@ -134,4 +105,39 @@
         }
     }
 
+    /**
+     * The document families, declared in the order their tabs follow All. OTHER has no extensions
+     * of its own and takes every file the families before it do not claim.
+     */
+    private enum DocumentFamily {
+        WORD("FileDocumentWord", StringRes.tab_word, ".doc", ".docx", ".docm", ".rtf", ".odt"),
+        EXCEL("FileDocumentExcel", StringRes.tab_excel, ".xls", ".xlsx", ".xlsm", ".csv", ".ods"),
+        TXT("FileDocumentTxt", StringRes.tab_txt, ".txt"),
+        PDF("FileDocumentPdf", StringRes.tab_pdf, ".pdf"),
+        PPT("FileDocumentPPT", StringRes.tab_ppt, ".ppt", ".pptx", ".pptm", ".odp"),
+        OTHER("FileDocumentOther", StringRes.tab_other);
+
+        private final String tabName;
+        private final int titleResId;
+        private final String[] extensions;
+
+        DocumentFamily(String tabName, int titleResId, String... extensions) {
+            this.tabName = tabName;
+            this.titleResId = titleResId;
+            this.extensions = extensions;
+        }
+
+        // Expects a lowercased path, because the extensions above are all lower case.
+        static DocumentFamily forPath(String path) {
+            for (DocumentFamily family : values()) {
+                for (String extension : family.extensions) {
+                    if (path.endsWith(extension)) {
+                        return family;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
